The detail header binding already requires the room expandable list and the room count text to exist, but it throws both away once the checks pass. A screen that fills in the room list or shows how many rooms are on offer has to look those views up again by id and deal with a nullable result. The binding should expose both views as non-null fields, the same way it exposes the header views.

At the moment, inflate looks up every required id below the inflated root. Among them are room_expandable_list, which is cast to NonScrollingExpandableListView, and roomCount, found as an AppCompatTextView. If either is missing, inflate breaks to the exception path. When both are found they stay as locals, and only eleven views reach the private constructor. So the binding guarantees these two views exist but gives callers no way to reach them. The fragment that calls DetailHeaderBinding.inflate(inflater, container) would have to call getRoot().findViewById(R.id.roomCount), get back a plain nullable View and cast it again. That repeats work inflate has already done and moves the type check from inflate time to whenever the fragment runs that lookup.

The simplest fix follows the pattern the class already uses. I add two public final fields, roomExpandableList and roomCount, annotated @NonNull like the others. I append matching parameters to the end of the private constructor and pass the two existing locals at the end of the constructor call in inflate. I append them instead of placing them by type or lookup order so that every existing argument keeps its position. The constructor's comment warns that arguments of the same type can be swapped without a compile error, and adding roomCount makes six AppCompatTextView parameters. I don't want to reshuffle the current five while adding a sixth. I considered a general accessor that returns any found view by id, but it would give back an untyped, possibly-null View, which is exactly what this class exists to avoid.

Nothing about failure changes. Both ids are already checked in the same order with the same break, so the set of layouts that throw stays the same. For example, a layout without roomCount still fails with "Missing required view with ID: " followed by the resource name ending in id/roomCount, as it does today. A complete layout today yields a binding whose room count text can only be reached by a second lookup. Afterwards, binding.roomCount is that same AppCompatTextView instance, and binding.roomExpandableList is the list found under room_expandable_list. The public inflate signature doesn't change, so the fragment's call still compiles and still returns the same type.

Two comments become false and need fixing. The file header says the root and eleven found views go through the constructor, which becomes thirteen. The constructor's comment speaks of five text views sharing one type, which becomes six. The comment on the prefixed and unprefixed text-view ids stays accurate, because roomCount is documented on its own field.

A test should inflate a complete layout and assert that roomCount and roomExpandableList are the same instances that findViewById returns for those ids from getRoot(). That catches a swapped argument, since roomCount now shares its type with five other parameters. A second case should keep the existing behaviour fixed: with roomCount removed from the layout, inflate still throws NullPointerException naming that id.

@@ -4,7 +4,7 @@
  * int variable follows that order, so when a check fails, a labeled break skips construction and
  * the id it still holds names the missing view in the thrown exception. Three of the found views
  * are passed to other binding classes' bind methods along the way. When every check passes, the
- * root and eleven of the found views go through the private constructor into final fields, so
+ * root and thirteen of the found views go through the private constructor into final fields, so
  * inflate is the only way to get an instance.
  */
 package app.ui.binding;
@@ -86,7 +86,17 @@
     public final AppCompatTextView footerText;
 
     /**
-     * Only inflate calls this, with the views in this exact order. The five text views share one
+     * Found under room_expandable_list and roomCount. Both were already required by inflate, so
+     * exposing them adds no new failure; the lookup order and exception text stay as they were.
+     */
+    @NonNull
+    public final NonScrollingExpandableListView roomExpandableList;
+
+    @NonNull
+    public final AppCompatTextView roomCount;
+
+    /**
+     * Only inflate calls this, with the views in this exact order. The six text views share one
      * type, so a swapped argument would still compile and bind the wrong view to a field; this
      * list and the call at the end of inflate must change together.
      */
@@ -102,7 +112,9 @@
             @NonNull AppCompatTextView subtitleText,
             @NonNull AppCompatTextView priceText,
             @NonNull AppCompatTextView ratingText,
-            @NonNull AppCompatTextView footerText) {
+            @NonNull AppCompatTextView footerText,
+            @NonNull NonScrollingExpandableListView roomExpandableList,
+            @NonNull AppCompatTextView roomCount) {
         this.rootLayout = rootLayout;
         this.actionButton = actionButton;
         this.closeButton = closeButton;
@@ -115,6 +127,8 @@
         this.priceText = priceText;
         this.ratingText = ratingText;
         this.footerText = footerText;
+        this.roomExpandableList = roomExpandableList;
+        this.roomCount = roomCount;
     }
 
     /**
@@ -414,7 +428,9 @@
                     subtitleText,
                     priceText,
                     ratingText,
-                    footerText);
+                    footerText,
+                    roomExpandableList,
+                    roomCount);
         }
         // id still holds the value set just before the failed lookup, and getResourceName turns it
         // into the package:type/entry form, such as one ending in id/cover_image when that view is
